The bracket items in the edit page's quick menu pay no attention to selected text. Tapping corner brackets, half-width parentheses or full-width parentheses always asks for an empty pair, so a writer who has already typed a phrase must place each bracket by hand.

When text is selected, these three items should enclose it. Where the site reads the parentheses as ruby, the selection should become the ruby base, with the caret waiting between the parentheses for the reading. A selection that spans a line break should just get plain parentheses. With nothing selected, everything should work as it does today.

The three bracket items all end the same way: they pick a fixed string and a caret offset, and hand both to the fragment's insertText with false as the last argument. Corner brackets send "「」" with 1. The half-width item sends "|()" with 2 when the site type supports ruby in that form, and "()" with 1 when it does not. The full-width item follows the same rule with its own characters.

None of these branches looks at the selection. The text they pass is settled by the menu type and the site type alone, so the handler never tells the fragment that there is a phrase to enclose. What insertText does with a live selection still has to be checked, but it receives a finished empty pair, so at best it probably inserts that pair at the selection or over it. Neither is what someone who has just marked a word wants from a bracket button.

The ruby form makes this more than a convenience. In "|()" the bar opens the base and the parentheses hold the reading, so the base belongs between the bar and the opening parenthesis. The present offset of 2 puts the caret inside the parentheses, which is right for the reading but leaves the base to be typed or moved separately. A selected word is the natural base, and the handler already knows from the supports value whether the site uses this form.

I therefore want two shapes for a selection. Where the parentheses are ruby, the selected text goes after the bar, the parentheses follow it empty, and the caret sits between them. Otherwise the brackets go around the selected text and the caret lands after the closing one, so writing continues from there. Corner brackets are never ruby and always take the second shape.

Take the text "彼は漢字を" with "漢字" selected, that is positions 2 to 4, on a site that supports half-width ruby. Today the tap calls insertText with "|()" and 2, and the word plays no part in the call. With the new code the range 2 to 4 is replaced by "|漢字()", giving "彼は|漢字()を". The part before the caret, "|漢字(", is four characters long, so the caret goes to 6, exactly between the parentheses.

With the same selection and the corner bracket item, today's call is "「」" with 1. The new code replaces the range by "「漢字」", the text becomes "彼は「漢字」を", and the caret goes to 2 plus 4, again 6, which here is just after the closing bracket.

I considered leaving this to insertText by passing it the longer string. That rests on how it treats a selected range, and on what its third argument means, and neither is something this handler should guess. If it only inserts at one end, the phrase would appear twice. Replacing an explicit range on the editable is unambiguous, so I use that for a real selection and keep insertText for the empty case, where its current behaviour is precisely what should stay.

Another possibility is to insert the closing and the opening bracket separately. That leaves the selected characters untouched, but it makes two text changes out of one tap. Undo moves one entry at a time, so a writer would probably need two taps to take back one action, passing through a state with a lone bracket. A single replace probably yields a single history entry. For the same reason I leave the watcher's ignoreChanges flag alone here: this is an ordinary change by the user and should be recorded.

The selection ends need some care. Android reports -1 when there is no selection or cursor, and the start can be larger than the end when the selection has been extended backwards. Taking the smaller and the larger of the two values settles the order, and a smaller value below zero, or two equal values, means there is nothing to enclose. I read them through the platform's Selection class on the editable itself, which needs one new import and works on the same object that is then replaced.

In the empty case the arguments have to come out identical to today's. The string before the caret is the bar plus the opening bracket for ruby, or the opening bracket alone, and its length is the offset. That gives "|()" with 2, "()" with 1, "|（）" with 2, "（）" with 1 and "「」" with 1, the same five combinations the branches spell out now. Deriving the offset from the string also removes the separate pairs of conditionals that have to agree with each other.

A selection over several lines is the awkward case for ruby. A reading belongs to a short run of text, and a bar on one line with its parentheses on another would probably show up as stray characters on the published page. When the selection contains a line break I use the plain pair even on a ruby site, so "一\n二" becomes "(一\n二)" rather than a broken base. That suits what someone marking whole paragraphs most likely means by tapping parentheses.

After the replace, the caret position is computed from the start of the range, but an input filter on the field could shorten what goes in. Setting a selection beyond the end of the text throws, so I cap the position at the current length. Without a filter the cap changes nothing, since the caret never points past the end of the new piece.

The enclosing path reads the binding with the same non-null assertion that the wiring uses: the fragment installs this listener on binding!!.quickMenu, so a tap comes from a view belonging to that binding. The user-defined item keeps its direct insertText call, because it has no opening and closing halves to put around anything. The header comment says the bracket items insert a pair with an offset, which becomes only half the story, so it has to describe the selection case as well.

Tests should pin the five empty-selection argument pairs first, since those must not move. Then come the two worked examples with both text and caret, a reversed selection that gives the same result as a forward one, and the full-width item with ruby support on and off. The line break case on a ruby site deserves its own check. One more should enclose a selection, undo once and expect the former text back, because the single history entry is the part that depends on the watcher.

@@ -2,17 +2,25 @@
  * Handles taps on quick-menu items in the edit page. A null menu opens the quick-menu settings
  * screen, and otherwise `menu.type` picks the action. Undo and redo move one entry between the
  * fragment's `editHistory` and `redoStack`, then rewrite the matching span of the edit text. The
- * bracket items insert a pair with a caret offset, and the other known types open a dialog on the
- * child fragment manager.
+ * bracket items insert a pair with a caret offset, or enclose the selected text when there is any.
+ * Where the site reads the parentheses as ruby, the selection becomes the ruby base and the caret
+ * waits between the parentheses for the reading. The other known types open a dialog on the child
+ * fragment manager.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.edit
 
+import android.text.Selection
 import com.fentafen.novewrite.R
 import com.fentafen.novewrite.android.ui.setting.quickmenu.SettingQuickMenuFragment
 import com.fentafen.novewrite.model.EditorMenu
 
 class EditPageMenuClickListener(private val fragment: EditPageFragment) :
     QuickMenuView.OnClickMenuListener {
+
+    private companion object {
+        // Opens the ruby base, which ends at the opening parenthesis: "|base(reading)".
+        const val RUBY_MARK = "|"
+    }
 
     override fun onClickMenu(menu: EditorMenu?) {
         // A null menu swaps `SettingQuickMenuFragment` into `fragment_container` and adds the swap
@@ -86,29 +94,22 @@
             4 -> {
                 val supports = siteType.supportsHalfWidthParenthesisRuby
 
-                // The offset is the index just past the opening parenthesis: 2 in "|()" and 1 in
-                // "()".
-                val rubiInsertText = if (supports) "|()" else "()"
-                val rubiOffset = if (supports) 2 else 1
-
-                fragment.insertText(rubiInsertText, rubiOffset, false)
+                // A site that reads half-width parentheses as ruby gets "|()", any other gets "()".
+                insertBrackets("(", ")", supports)
             }
 
             // corner brackets
             0 -> {
-                // Offset 1 falls between 「 and 」.
-                fragment.insertText("「」", 1, false)
+                // Corner brackets are never ruby.
+                insertBrackets("「", "」", false)
             }
 
             // full-width parentheses
             8 -> {
                 val supports = siteType.supportsFullWidthParenthesisRuby
 
-                // The same offset rule as the half-width item, using full-width parentheses.
-                val menuInsertText = if (supports) "|（）" else "（）"
-                val menuOffset = if (supports) 2 else 1
-
-                fragment.insertText(menuInsertText, menuOffset, false)
+                // The same ruby rule as the half-width item, using full-width parentheses.
+                insertBrackets("（", "）", supports)
             }
 
             2 -> {
@@ -137,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Inserts the pair [opening] and [closing], or encloses the selected text with it.
+     *
+     * With [asRuby] the selected text becomes the ruby base and the brackets stay empty for the
+     * reading: "漢字" turns into "|漢字()".
+     */
+    private fun insertBrackets(opening: String, closing: String, asRuby: Boolean) {
+        val editableText = fragment.binding!!.contentEdit.text
+
+        // Both ends are -1 when there is no cursor, and they come in reverse order when the
+        // selection was extended backwards.
+        val selectionStart = Selection.getSelectionStart(editableText)
+        val selectionEnd = Selection.getSelectionEnd(editableText)
+        val startPos = minOf(selectionStart, selectionEnd)
+        val endPos = maxOf(selectionStart, selectionEnd)
+
+        if (startPos < 0 || startPos == endPos) {
+            // Nothing is selected. The offset is the index just past the opening bracket: 2 in
+            // "|()" and 1 in "()".
+            val beforeCaret = if (asRuby) RUBY_MARK + opening else opening
+            fragment.insertText(beforeCaret + closing, beforeCaret.length, false)
+            return
+        }
+
+        val selected = editableText.substring(startPos, endPos)
+
+        // A ruby base stays within one line, so a longer selection gets the plain pair.
+        if (asRuby && '\n' !in selected) {
+            val beforeCaret = RUBY_MARK + selected + opening
+            replaceSelection(startPos, endPos, beforeCaret + closing, beforeCaret.length)
+        } else {
+            val enclosed = opening + selected + closing
+            replaceSelection(startPos, endPos, enclosed, enclosed.length)
+        }
+    }
+
+    /** Puts [newText] in place of the given range and the caret [caretOffset] past its start. */
+    private fun replaceSelection(startPos: Int, endPos: Int, newText: String, caretOffset: Int) {
+        val editableText = fragment.binding!!.contentEdit.text
+
+        // A single replace keeps the tap a single text change, so one undo can take it back.
+        editableText.replace(startPos, endPos, newText)
+
+        // An input filter may shorten the new text, so the caret is kept within bounds.
+        val caretPos = (startPos + caretOffset).coerceAtMost(editableText.length)
+        Selection.setSelection(editableText, caretPos)
+    }
 }
